The contacts tests prove that picking a user redraws the pick box and bumps the count, but nothing proves the reverse. Tapping a picked user again should drop the pick, restoring both the count and the box colour. A pick made one level down should still be counted and drawn after stepping back up the tree. The picker screen opened from the room form is never checked for a redrawn pick box either, because the row lookups only search the signed-in hub. These paths should be covered so that a regression in unpicking or in keeping a selection shows up.

The row helpers, `row` and `rowOrNull`, are hard-wired to `hub`. `rowOrNull` reads `hub.findViewById(R.id.imm_constact_list)` and scans the drawn children. `row` retries it and reports `AppDriver.texts(hub)` when it gives up. `clickRow`, by contrast, already takes the activity to search. So a test of the picker opened from the room form can tap rows there but cannot fetch one to read its pick box through `pickBoxColor`. The field comment on `hub` says this outright: every helper except `clickRow` searches the hub.

There are two gaps in what is covered. On the contacts tab, the tests only move selections forward, from unpicked to picked. Nothing taps a picked user a second time to see that the pick is undone. Nothing checks that a selection made in a sub-department is still counted and drawn after `back()` rebuilds the parent level. On the picker screen, the count text `创建会议（1）人` is checked, but the box colour is not.

For the helpers, I add overloads that take an `Activity`. `row(Activity, String)` and `rowOrNull(Activity, String)` get the bodies that exist today, with `hub` replaced by the parameter, including the texts in the failure message. The existing one-argument forms delegate to them with `hub`. Every current call, such as `row("赵六")` or `rowOrNull("钱小七")`, behaves exactly as now. The only other choice the code suggests is making the activity a field that tests switch, as `hub` is today. That would leave hidden state between lines of a test, and the explicit parameter matches how `clickRow` already works. The `hub` javadoc becomes false once the row helpers can search elsewhere, so I reword it.

In the picker test, I read `pickBoxColor(row(picker, "李四"))` after opening 研发部 and before tapping 李四. After the tap I assert the colour differs, next to the existing count check. This mirrors the tab test and, like it, depends on no particular colour values.

The new tab test opens 研发部 and records the unpicked colour of 李四. It taps 李四 and expects `确定（1）人`. It taps 李四 again and expects that text gone and the colour back to the recorded value. Today that second tap is never made, so a list that ignored it would keep `确定（1）人` and the picked colour without any test noticing. The test then picks 李四 once more, opens 测试组 and picks 王五, expecting `确定（2）人`. It steps back with `back()`, which already sleeps 350 ms to clear the tree's tap guard. It waits for 李四 to be drawn, then expects `确定（2）人` still present and 李四's box still different from the unpicked colour.

Some edge cases matter. I do not assert what the confirm text reads at zero picks, because no line here shows it. Checking only that `确定（1）人` is absent avoids guessing. The colour comparison is an exact integer equality in one direction and an inequality in the other, the same style as the existing `assertNotEquals`. `clickRow` settles after each tap, so the second tap on 李四 lands on a redrawn list, as the back-to-back taps in the first test already rely on. `pickBoxColor` still throws ClassCastException for an unexpected drawable type, and the picker's rows probably share the tab's row layout, since the same `imm_constact_list` id and pick-box id serve both.

Nothing else in the file needs to change. `dialogs`, `save`, `outer` and `clickRow` stay as they are. No existing assertion is loosened. The picker test only gains a colour read before its tap on 李四 and a colour check after its original `创建会议（1）人` assertion, which stays.

Here is one example. In the picker, after opening 研发部, the old lines only show the count becoming `创建会议（1）人`. The new lines also require `pickBoxColor(row(picker, "李四"))` to change from the value read before the tap. On the tab, tapping 李四 twice leaves no test expectation today. The new test requires `AppDriver.texts(hub)` not to contain `确定（1）人` and the box colour to equal the one read at the start.

@@ -56,8 +56,8 @@
 	private MeetServer server;
 	private AppDriver driver;
 	/**
-	 * The activity that signInFromLauncher lands on; every helper except clickRow searches this
-	 * activity's views.
+	 * The activity that signInFromLauncher lands on; the row helpers search this activity's views
+	 * unless they are given another, and clickRow always takes the activity to search.
 	 */
 	private Activity hub;
 
@@ -178,8 +178,11 @@
 		assertEquals("请至少选择一位参会人员", ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
 		clickRow(picker, "研发部");
+		// The picker's rows redraw their pick box just as the tab's do.
+		int unpicked = pickBoxColor(row(picker, "李四"));
 		clickRow(picker, "李四");
 		assertTrue(AppDriver.texts(picker).contains("创建会议（1）人"));
+		assertNotEquals(unpicked, pickBoxColor(row(picker, "李四")));
 		// Here the picker's confirm reads 创建会议 rather than the tab's 确定, and it returns to the
 		// form with the single pick.
 		form = driver.tap(picker.findViewById(R.id.imm_org_select_contact_btn), CreateOrgRoomActivity.class);
@@ -201,6 +204,31 @@
 	}
 
 	@Test
+	public void tappingAPickedUserAgainDropsThePickAndPicksSurviveLevelChanges() {
+		openContactsTab();
+		clickRow(hub, "研发部");
+		int unpicked = pickBoxColor(row("李四"));
+		clickRow(hub, "李四");
+		assertTrue(AppDriver.texts(hub).contains("确定（1）人"));
+		// A second tap on the same row undoes the pick: the count goes and the box returns to its
+		// unpicked colour.
+		clickRow(hub, "李四");
+		assertFalse(AppDriver.texts(hub).contains("确定（1）人"));
+		assertEquals(unpicked, pickBoxColor(row("李四")));
+
+		// A pick made one level down is still counted, and the one above still drawn, after
+		// stepping back up.
+		clickRow(hub, "李四");
+		clickRow(hub, "测试组");
+		clickRow(hub, "王五");
+		assertTrue(AppDriver.texts(hub).contains("确定（2）人"));
+		back();
+		driver.waitText(hub, "李四");
+		assertTrue(AppDriver.texts(hub).contains("确定（2）人"));
+		assertNotEquals(unpicked, pickBoxColor(row("李四")));
+	}
+
+	@Test
 	public void withoutTheRuleNoUserCanBePicked() throws Exception {
 		// Turns canMt off on the server before the tab loads, so every pick is refused.
 		StandIns.rule(server, 1, "canMt", 0);
@@ -282,18 +310,27 @@
 	}
 
 	private View row(String text) {
-		// Retries for up to 100 settles, then fails with the hub's texts to show what was on
+		return row(hub, text);
+	}
+
+	/** Like row(String), but searches the given activity's contacts list. */
+	private View row(Activity a, String text) {
+		// Retries for up to 100 settles, then fails with that activity's texts to show what was on
 		// screen.
 		for (int k = 0; k < 100; k++) {
-			View row = rowOrNull(text);
+			View row = rowOrNull(a, text);
 			if (row != null) return row;
 			driver.settle(100, 300);
 		}
-		throw new AssertionError("no row " + text + " in " + AppDriver.texts(hub));
+		throw new AssertionError("no row " + text + " in " + AppDriver.texts(a));
 	}
 
 	private View rowOrNull(String text) {
-		ListView list = (ListView) hub.findViewById(R.id.imm_constact_list);
+		return rowOrNull(hub, text);
+	}
+
+	private View rowOrNull(Activity a, String text) {
+		ListView list = (ListView) a.findViewById(R.id.imm_constact_list);
 		// Only drawn children are searched, so a row scrolled out of view counts as missing; an
 		// absent list also gives null.
 		for (int i = 0; list != null && i < list.getChildCount(); i++)
